When dispatchList gets a call id that selects none of its list helpers, it quietly returns null, so a misrouted call passes for one that did its work. Such an id should fail with an IllegalArgumentException that gives enough detail to diagnose the misrouting.

dispatchList reduces the call id modulo a divisor built from SeedGenerator.nextInt4() and switches on the remainder. Any remainder without a case lands in default, which returns null. Nothing about that null says that no helper ran. It is worst for the in-place reversal, which has only null to return even when it succeeds: an unmatched id leaves the array untouched and the caller gets exactly the answer it expects. For a call that should produce a list, the null surfaces later, probably as a NullPointerException far from the cause.

I want the failure raised in the default branch itself, because that is the only point where an unmatched id is known for certain. Checking for null after the call would not work, since null is also the normal outcome of a reversal. IllegalArgumentException suits an id that selects nothing. Because the divisor is recomputed on every call, the id alone does not explain a miss, so I keep the divisor and the remainder in locals and put all three numbers in the message. Asking SeedGenerator again while building the message could report a different divisor from the one that was used.

Suppose the divisor comes out as 8. Id 13 leaves remainder 5: today the call returns null, and afterwards it throws with 13, 5 and 8 in the text. Id 10 leaves remainder 2 and still reaches case 2 as before. A negative id gives a zero or negative remainder in Java, so it is rejected too. A divisor of zero already fails with an ArithmeticException at the modulo, and I leave that alone.

The comment saying that other remainders return null becomes false and has to change, and the exception belongs in the method's documentation. dispatchList is public, so it still has to be checked that nobody relies on null for an unknown id. A test should pin down that an id with an unmatched remainder throws and that the message contains the id, and that ids reaching cases 2 and 3 behave as they do now.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 public final class ArrayListUtilsKt {
-    // Routes list helpers by id.
+    /**
+     * Routes list helpers by id. Reversal returns null because it changes the array itself.
+     *
+     * @throws IllegalArgumentException if the id selects none of the helpers
+     */
     public static Object dispatchList(int callId, Object... args) {
         List result = null;
         // The divisor is recomputed from SeedGenerator on every call, so the case an id reaches
-        // depends on that value; any remainder other than 2 or 3 returns null.
-        switch (callId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // depends on that value; any remainder other than 2 or 3 is rejected in the default case.
+        int divisor = 0xa63889a0 ^ SeedGenerator.nextInt4();
+        int remainder = callId % divisor;
+        switch (remainder) {
             case 2:
                 Object[] $this$reverse$iv = (Object[]) args[0];
                 int checkSeed = FastRandom.randomInt();
@@ -86,7 +92,9 @@
                     break;
                 }
             default:
-                return null;
+                // A null here would be indistinguishable from a reversal that succeeded.
+                throw new IllegalArgumentException("No list helper for call id " + callId
+                        + " (remainder " + remainder + ", divisor " + divisor + ")");
         }
         return result;
     }
